The request structure for the transit calculation keeps its session in a single static field, so writing a session on one request replaces it for every other request object, including ones handled at the same time. Each request should read back the session written to it. A request that was never given a session should keep getting the shared default, as it does today.

Today `writeSession` in `__CalculateSapTransit__` assigns its argument to the static `SESSION`, and `readSession` returns that same static. The comment inside `writeSession` says so outright: the session is held neither per instance nor per request. The structure is created once per request; the DOM implementation builds its own `__CalculateSapTransit__` in its constructor. So two requests in flight trample each other. If request A writes session SA and request B then writes SB, A's next `readSession` returns SB. That is the wrong context for A's work and a real correctness bug in a servlet setting.

The fix is to give each instance its own slot. I add a private `session` field that `writeSession` assigns. `readSession` returns that field when it is set and otherwise falls back to the static `SESSION`. I keep the static field, its type and its anonymous `Session` initializer unchanged. It is package-visible, and other code in the package may probably still refer to it, so it stays as the shared default. The code also hints at a second option: the anonymous subclass with `initialValue()` looks like an attempt at thread-local storage. Swapping `SESSION` for a `ThreadLocal` would change the type of a package-visible field. It would also tie the session to a worker thread rather than to the request object, which is what the DOM implementation actually owns. Holding it per instance fits how the structure is used.

Take the earlier example. Under the present lines, A writes SA, B writes SB, and A then reads SB. Under the new lines A reads SA and B reads SB. A third instance C that was never written reads the static default under the new lines. Under the present lines it would have read SB, the last session anyone wrote. Passing null to `writeSession` clears the instance slot, so that instance falls back to the default again instead of handing out null.

Nothing else in the class touches the session. The accessors for `date_month` and `listSupplyUnit` read only the definition indexes, so their results do not change. `ListSupplyUnit` has no session handling and stays as it is. The comments that describe the old sharing become false and must be rewritten: the header paragraph and the comment inside `writeSession`. Nothing in the code assigns the static any more. I still have to check that no caller in the package relied on one request's write being seen by another; given the per-request construction, that is probably not intended.

A test should create two `__CalculateSapTransit__` instances, write a different session to each and assert that each `readSession` returns its own. It should also assert that a fresh instance returns the same object as the static `SESSION`, and that writing null on an instance makes it return `SESSION` again.

@@ -2,9 +2,9 @@
  * Defines the request for the transit calculation: a required date_month and a repeating list of
  * supply units, each carrying a required long n_unidad_sumin. __CalculateSapTransit__ and
  * ListSupplyUnit register their field definitions in their constructors. Each keeps the index
- * where its definitions begin, and every accessor reads at an offset from that index. The session
- * lives in a static field of __CalculateSapTransit__, so the last session written is shared by all
- * instances.
+ * where its definitions begin, and every accessor reads at an offset from that index. Each
+ * __CalculateSapTransit__ instance keeps the session written to it; an instance that has none
+ * falls back to the shared default session held in a static field.
  */
 package com.cydenex.ocen.combustibles.servlets.sap;
 
@@ -43,6 +43,12 @@
          */
         private int nInitialSimpleDefinition;
         private int nInitialComplexDefinition;
+
+        /**
+         * The session written to this instance. It stays null until writeSession is called, and
+         * while it is null readSession returns the shared default SESSION.
+         */
+        private Session session;
 
         // session           //
 
@@ -88,10 +94,15 @@
         // session  //----
 
         void writeSession(Session session) {
-            // Assigns the static field, so the session is not held per instance or per request.
-            SESSION = session;
+            // Held per instance, so a session written for one request never leaks into another.
+            // Writing null clears it and the instance falls back to the shared default.
+            this.session = session;
         }
         Session readSession() {
+            // The shared default is used only when no session was written to this instance.
+            if (session != null) {
+                return session;
+            }
             return SESSION;
         }
 
